When the subscription videos cannot be loaded and nothing is shown yet, the screen stays blank. This happens when the first load or a pull-to-refresh runs with no connection, when the request fails, or when the reply cannot be read. Only a toast appears. The screen should show the no-data text instead, as it already does for a non-200 status. Rows that are already on screen should stay as they are.

The callback already handles one kind of bad result well. When the reply parses but api_status is not "200", the else-if branch hides rvSubscriptionsVideo and shows txtNoData, but only if subscriptionVideoList is empty. Three other bad endings skip that step. A failed request (isSuccess false) only shows the toast. A parse error only prints the stack trace. The offline branch of callApi only stops the spinner and toasts. A pull-to-refresh first replaces the list with an empty one and notifies the adapter. So a refresh that then fails, whether offline or from the server, leaves an empty list on screen. There are no rows and no explanation, and this state lasts until a later refresh succeeds. On the very first load the views keep whatever visibility the layout gives them, which is probably a visible, empty list.

The fix applies the same rule in all three places: after the existing toast or stack trace, if the list is empty, hide the list and show the no-data text. I put this in one small private method that all three places call. The check is short, but repeating it three times would invite the copies to drift apart. I am not changing the non-200 branch. It already behaves this way, and folding it in would not change behaviour. I also considered a different fix: keep the old rows during a refresh and replace them only when the new page arrives. That would go against the stated intent of the refresh listener, which clears the list so that old and new results are never mixed. It would also change when the adapter sees the new list, so I am leaving refresh as it is.

The guard on an empty list matters for paging. A next-page call from onBindViewHolder that fails or runs offline happens with rows already shown, so the size check makes the new call do nothing there. Those rows stay, just as they do today. Stale responses return before reaching any of this, because requestedFor no longer matches. In a parse error thrown after addAll, the list is non-empty, so the views are left alone. When a later request succeeds with data, the "200" branch sets both visibilities back. The list reappears and the text hides, so showing the text early cannot stick. Hiding the list while refresh stays possible is the same state the non-200 branch already produces, so the refresh gesture probably behaves the same as it does there.

Example: the first load runs offline. Today the toast shows and the list view stays visible and empty. With the change, rvSubscriptionsVideo is GONE and txtNoData is VISIBLE. Second example: thirty rows are shown, the user pulls to refresh, and the server call fails. Today the list is emptied, the toast shows, and the screen is blank. With the change the no-data text appears. Third example: fifty rows are shown and the next page with offset 50 fails. The size is 50, so both today and after the change the fifty rows stay visible.

A test should cover three cases: an offline first load, a failed refresh, and an unparsable reply on refresh. In each case the text should be visible and the list gone. It should also check that a failed next page leaves a non-empty list visible and the text hidden.

@@ -203,14 +203,17 @@
                             }
 
                         } catch (Exception e) {
-                            // A JSON parse error leaves isApiCalling cleared but changes neither
-                            // the list nor the views.
+                            // A JSON parse error leaves isApiCalling cleared and the list as it
+                            // was; an empty list still gives way to the no-data text.
                             e.printStackTrace();
+                            showNoDataIfEmpty();
                         }
 
                     } else {
-                        // On failure, the response text itself is shown as the toast.
+                        // On failure, the response text itself is shown as the toast, and an
+                        // empty list gives way to the no-data text.
                         showToast(1, response);
+                        showNoDataIfEmpty();
                     }
                 }
             });
@@ -218,8 +221,20 @@
             // The swipe gesture has started the spinner itself, and no response will stop it.
             swipeToRefresh.setRefreshing(false);
             showToast(1, "Please check internet connection");
-        }
-
+            // Offline on the first load or a refresh, nothing is shown yet, so the no-data text
+            // takes the list's place.
+            showNoDataIfEmpty();
+        }
+
+    }
+
+    //=== showNoDataIfEmpty
+    // Used when a request ends without a result that set the views; rows already shown stay
+    private void showNoDataIfEmpty() {
+        if (subscriptionVideoList.size() == 0) {
+            rvSubscriptionsVideo.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     // Used for handle back button
